Ellipsoid converts positions between geodetic and earth-centred form but cannot say how far apart two positions are over the surface, or in which direction one lies from the other. Callers are left with the straight chord, which cuts through the earth. Add both: distance in the units of the semi-major axis, and starting bearing in degrees clockwise from north, altitude ignored, NaN where no reliable answer exists.

This must also work on spheres. An inverse flattening of 0, the usual notation for a sphere, currently yields a NaN eccentricity; treat it as zero flattening, keep the stored value, and make the flattening readable.

The class describes itself as a converter between geodetic degrees and earth-centred Cartesian coordinates, and that is the whole of its geometry. Anyone who has two positions and wants the ground distance has to convert both and take the straight line between the results. That line runs through the earth, so it is always too short, and it gives no bearing at all. The ellipsoid holds the axis and the flattening that the right answer depends on, so the measurement belongs here.

The size of the error is easy to show. Take WGS84 and two positions on the equator at longitudes 0 and 90. The Cartesian points are (a, 0, 0) and (0, a, 0), so the chord is a·√2, about 9,020,048 m. The path along the equator is a·π/2, about 10,018,754 m. The chord loses almost a thousand kilometres, and nothing in the class today gives the second figure.

Spheres are the second half of the need. The main constructor computes flattening as 1.0 / inverseFlattening. With 0 that is Infinity, and 2f − f² becomes Infinity minus Infinity, which is NaN, as is its square root. The two-argument constructor fares no better: a·(1 − 1/0) makes the semi-minor axis negative Infinity. Coordinate system definitions commonly write a sphere with inverse flattening 0, and CrsUpdateAction passes the inverse flattening from its spec straight into the constructor, so the value can probably arrive here. A distance built on that flattening would be NaN for every pair.

I fix that at the source. One small static function, flatteningOf, maps 0 to 0 and everything else to the same reciprocal as before, and both constructors go through it. For a sphere of 6,371,000 the eccentricity is now 0 and the two-argument form gives a semi-minor axis of 6,371,000. For any non-zero inverse flattening the arithmetic is the same expression, so the presets keep their values to the last bit.

The inverseFlattening field itself stays exactly as passed. Replacing 0 by Infinity would also have made the reciprocal come out right, but EllipsoidSerializer writes that field, and a stored 0 should go back out as 0. Instead the resolved value gets its own public field, flattening, next to the other derived ones. The Lambert and oblique stereographic projections currently take 1.0 / inverseFlattening themselves, so they still meet Infinity on a sphere; they can move to the new field separately, and this work does not claim to fix them.

For the measurement I considered a great-circle formula on a mean radius. It is short, but it can be off by several parts in a thousand on an ellipsoid, which is a poor fit for a class whose purpose is to model the flattening. So I solve the path on the ellipsoid: move both latitudes to reduced latitudes, iterate the longitude difference on an auxiliary sphere, then turn the arc into a length with a series in the second eccentricity.

Distance and bearing come out of the same iteration, so one private solver returns both as a pair and two public methods, surfaceDistance and initialBearing, each take their part. A small result class would read a little better, but it would be one more public type for two numbers, and the pair never leaves the class.

The weak spot of this iteration is well known: for points almost exactly opposite each other the longitude keeps jumping from one side to the other. On WGS84, equator positions at longitudes 0 and 180 behave that way, because each round flips the sign of the azimuth term. I cap the rounds at 100 and return NaN for both values if it has not settled, or if it settles past half a turn, which is not the shortest path. A last estimate would look like a plausible distance and be wrong, so NaN is the safer answer, and the Javadoc says so.

On a sphere that limitation disappears. With flattening 0 the correction term is 0, the next longitude difference equals the current one, and the first round settles. Opposite positions then give a half circumference, π times the radius. The half-turn check carries the same tolerance as the convergence test, so a difference of exactly 180 degrees cannot be rejected because of a rounding bit in the conversion to radians.

Several degenerate inputs need care. Coinciding positions make the arc's sine 0, and the azimuth term would divide by it; I take the term as 0 there, which leads to distance 0. A path along the equator makes the squared cosine of the azimuth 0, which would be another division by zero, so the midpoint term is taken as 0. Reduced latitudes use atan2 rather than a tangent, which keeps the poles well behaved. NaN coordinates never satisfy the convergence test and fall through to NaN.

Longitudes need one more step. From 179 to −179 the raw difference is −358 degrees, which would be treated as nearly a full turn. Math.IEEEremainder with 360 turns it into 2, the short way east, and also copes with longitudes outside the normal range. The bearing comes from atan2 in the range −180 to 180, so I add 360 and take the remainder; a minute negative angle then ends at 0 rather than 360.

There is a choice about the semi-minor axis. The named constructor keeps whatever is given, while the eccentricity follows the inverse flattening, so the two can differ slightly. The solver uses a·(1 − f) throughout, because mixing a stored minor axis with an eccentricity from another source would make the series inconsistent. The comment on semiMinorAxis claims the formula always holds, which is not so for a given value, and I correct it while I am relying on the distinction.

Going through the equator example under the new code: both reduced latitudes are 0, the azimuth sine is 1, and the longitude difference settles at L/(1 − f) within a few rounds, since each one shrinks the remaining error by roughly the flattening. The series contributes nothing because the squared cosine is 0, and the length is a·(1 − f)·L/(1 − f), which is a·L, about 10,018,754 m, with bearing 90. On the 6,371,000 sphere written with inverse flattening 0, the same pair gives about 10,007,543.

Tests should pin those two figures, the WGS84 quarter meridian from equator to pole at about 10,001,966 m with bearing 0, and equal distance when the positions are swapped. They should cover identical positions, a pair across the 180-degree meridian, and the opposite equator pair, NaN on WGS84 but π times the radius on a sphere. For the constructors, they should check that inverse flattening 0 gives eccentricity 0, that the stored field is still 0, and that the WGS84 eccentricity is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Reference ellipsoid for converting between geodetic degrees and earth-centred Cartesian
- * coordinates in the units of the semi-major axis.
+ * coordinates in the units of the semi-major axis, and for measuring distances and bearings over
+ * its surface. A sphere is an ellipsoid whose inverse flattening is given as 0.
  */
 public final class Ellipsoid {
    public static final EllipsoidCompanion Companion = new EllipsoidCompanion();
@@ -26,15 +27,25 @@
    public static final Ellipsoid PRESET_SEVENTH;
    public static final Ellipsoid PRESET_EIGHTH;
 
+   /** Change of longitude, in radians, below which a surface path counts as settled. */
+   private static final double SURFACE_TOLERANCE = 1e-12;
+
+   /** Rounds after which a surface path that has not settled is given up. */
+   private static final int SURFACE_MAX_ROUNDS = 100;
+
    public final double semiMajorAxis;
 
+   /** 1/f as it was given; 0 stands for a sphere, so compute with flattening instead. */
    public final double inverseFlattening;
 
+   /** f = (a − b)/a as the inverse flattening defines it; 0 for a sphere. */
+   public final double flattening;
+
    public final double eccentricitySquared;
 
    public final double eccentricity;
 
-   /** b = a·(1 − f), in the units of the semi-major axis. */
+   /** b = a·(1 − f) unless it was given separately, in the units of the semi-major axis. */
    public final double semiMinorAxis;
 
    /** The ellipsoid's name ("" where none was given). */
@@ -52,19 +63,20 @@
    }
 
    public Ellipsoid(double semiMajorAxis, double inverseFlattening) {
-      this(semiMajorAxis, semiMajorAxis * (1.0 - 1.0 / inverseFlattening), inverseFlattening, "");
+      this(semiMajorAxis, semiMajorAxis * (1.0 - flatteningOf(inverseFlattening)), inverseFlattening, "");
    }
 
    /**
     * A named ellipsoid as a coordinate system stores it. The eccentricity comes from the inverse
-    * flattening; the semi-minor axis is kept as given.
+    * flattening, where 0 stands for a sphere; the semi-minor axis is kept as given.
     */
    public Ellipsoid(double semiMajorAxis, double semiMinorAxis, double inverseFlattening, String name) {
-      double flattening = 1.0 / inverseFlattening;
+      double flattening = flatteningOf(inverseFlattening);
       this.semiMajorAxis = semiMajorAxis;
       this.semiMinorAxis = semiMinorAxis;
       this.name = name;
       this.inverseFlattening = inverseFlattening;
+      this.flattening = flattening;
       // e² = 2f − f²; for WGS84, f ≈ 0.0033528 gives e² ≈ 0.0066944.
       this.eccentricitySquared = 2.0 * flattening - flattening * flattening;
       this.eccentricity = Math.sqrt(this.eccentricitySquared);
@@ -79,6 +91,11 @@
       if (15 != (seen & 15)) {
          FlowUtils.throwMissingFields(seen, 15, EllipsoidSerializer.INSTANCE.getDescriptor());
       }
+   }
+
+   /** The reciprocal, except that 0 is the usual notation for a sphere and gives 0. */
+   private static double flatteningOf(double inverseFlattening) {
+      return inverseFlattening == 0.0 ? 0.0 : 1.0 / inverseFlattening;
    }
 
    public final EcefPosition fromGeodetic(Coordinate3D geo) {
@@ -130,6 +147,72 @@
       return new Coordinate3D(180.0 * nextLat / Math.PI, lon, ecef.planar ? Double.NaN : height);
    }
 
+   /**
+    * Length of the shortest path over the surface, in the units of the semi-major axis. Altitudes
+    * are ignored. NaN where the positions are so nearly opposite each other that the path does not
+    * settle; on a sphere it always does.
+    */
+   public final double surfaceDistance(Coordinate3D from, Coordinate3D to) {
+      return this.solveSurfacePath(from, to)[0];
+   }
+
+   /**
+    * Direction in which the shortest path over the surface leaves the first position, in degrees
+    * clockwise from north, at least 0 and below 360. NaN where surfaceDistance is NaN.
+    */
+   public final double initialBearing(Coordinate3D from, Coordinate3D to) {
+      return (Math.toDegrees(this.solveSurfacePath(from, to)[1]) + 360.0) % 360.0;
+   }
+
+   /** Length and starting azimuth (radians) of the shortest surface path, or two NaN. */
+   private double[] solveSurfacePath(Coordinate3D from, Coordinate3D to) {
+      double f = this.flattening;
+      double fromLat = from.latitude * Math.PI / 180.0;
+      double toLat = to.latitude * Math.PI / 180.0;
+      // Reduced latitudes on the auxiliary sphere; atan2 stays well behaved at the poles.
+      double u1 = Math.atan2((1.0 - f) * Math.sin(fromLat), Math.cos(fromLat));
+      double u2 = Math.atan2((1.0 - f) * Math.sin(toLat), Math.cos(toLat));
+      double sinU1 = Math.sin(u1);
+      double cosU1 = Math.cos(u1);
+      double sinU2 = Math.sin(u2);
+      double cosU2 = Math.cos(u2);
+      // The short way round, also across the 180 degree meridian.
+      double deltaLon = Math.IEEEremainder(to.longitude - from.longitude, 360.0) * Math.PI / 180.0;
+      double lambda = deltaLon;
+      for (int i = 0; i < SURFACE_MAX_ROUNDS; i++) {
+         double east = cosU2 * Math.sin(lambda);
+         double north = cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda);
+         double sinSigma = Math.sqrt(east * east + north * north);
+         double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
+         double sigma = Math.atan2(sinSigma, cosSigma);
+         // Coinciding positions have no azimuth; 0 leads to a length of 0.
+         double sinAlpha = sinSigma == 0.0 ? 0.0 : cosU1 * east / sinSigma;
+         double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+         // Along the equator the midpoint term drops out.
+         double cosMid = cosSqAlpha > 0.0 ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+         double cosTwiceMid = 2.0 * cosMid * cosMid - 1.0;
+         double c = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+         double nextLambda = deltaLon + (1.0 - c) * f * sinAlpha
+                 * (sigma + c * sinSigma * (cosMid + c * cosSigma * cosTwiceMid));
+         if (Math.abs(nextLambda - lambda) < SURFACE_TOLERANCE) {
+            // More than half a turn is not the shortest path.
+            if (Math.abs(nextLambda) > Math.PI + SURFACE_TOLERANCE) {
+               break;
+            }
+            double uSq = cosSqAlpha * this.eccentricitySquared / (1.0 - this.eccentricitySquared);
+            double scale = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+            double k = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+            double deltaSigma = k * sinSigma * (cosMid + k / 4.0 * (cosSigma * cosTwiceMid
+                    - k / 6.0 * cosMid * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * cosMid * cosMid - 3.0)));
+            // a·(1 − f) rather than semiMinorAxis, which may have been given with other rounding.
+            double length = this.semiMajorAxis * (1.0 - f) * scale * (sigma - deltaSigma);
+            return new double[]{length, Math.atan2(east, north)};
+         }
+         lambda = nextLambda;
+      }
+      return new double[]{Double.NaN, Double.NaN};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
